Quick repeated taps on the bollettino form are each acted on in full. A second tap on the camera button can arrive when the form is no longer the current destination, and navigation then throws. A second tap on the archive button can stack the same screen twice, and a second tap on the next button starts the view model's work again while the first run is still going. Extra taps like these should do nothing. A single tap must behave as now, and the next button must respond again once its work has ended.

The listener treats every click as if it were the first. Kinds 0 and 1 find the NavController and navigate straight away, and kind 2 launches a BollettinoLaunchBlock in the view model's scope without keeping the Job it gets back. Nothing in those branches asks whether an earlier click has already done the job. The form wires its archive button to kind 0, its camera button to kind 1 and its next button to kind 2, so all three are within reach of an impatient double tap.

The cause on the navigation side is a gap in timing. A call to navigate normally moves the controller's current destination at once, while the fragment's views go away only when the fragment transaction runs. A click already queued on the main thread can therefore reach the old button after the controller has moved on. With kind 1 that is fatal: the id passed is an action id, and an action is looked up from the current destination and its parent graphs. From the camera screen it is not found, and navigate throws IllegalArgumentException.

Take two fast taps with kind 1. Under the present lines the first opens the camera and the second calls navigate with action_navigation_bollettino_form_to_navigation_bollettino_cam while the camera is current, which throws. Under the new lines the second tap finds a current destination that has no such action and returns. With kind 0 the id is azioni_rapide, which probably still resolves from the screen just opened, so today the second tap puts a second copy on the back stack and the user has to press Back twice. Now that tap returns before any arguments are built.

To decide whether the form is still current, I ask the current destination for the camera action. Comparing destination ids would be the more obvious test, but it needs the id of the form's own destination, which these branches never use, whereas the action id is already here and its name says that it starts from the form. The check also matches the failure precisely for kind 1: when getAction returns null, navigate would not have found the action either. A missing current destination counts as not being on the form.

Using the same check for kind 0 rests on one assumption, namely that the action is declared on the form's destination and not on the whole graph. The name strongly suggests it, but the navigation graph still has to be checked. If the action were global, the check would always pass and the double taps would behave as they do now; nothing would get worse. If some other entry to the form lacked the action, the archive button there would go quiet, so that is worth a look in the same check.

Kind 2 needs a different test, because the form may well stay on screen while the work runs. The launch already returns a Job, so I keep it in a private field and return early while it is active. On two fast taps the present code launches two blocks against the same view model; the new code launches one, and the second tap sees an active job. Once that job completes, fails or is cancelled, isActive is false and the next tap launches again, which matters if the user has to correct a field and retry.

A fixed time window between clicks would be the other simple approach, and it could cover all three kinds with one rule. I decide against it because any number is a guess: too short and slow work is started twice, too long and a legitimate retry is swallowed. Disabling the buttons would mean that something has to enable them again, which this listener has no hook for. Asking about the real state avoids both problems.

There are limits. The job is remembered per listener, so if the form's view is rebuilt while the work is running, a new listener knows nothing of it and a tap can launch again, as it can today. The block also has to end by itself; it probably does, but if it collected something endlessly the next button would work only once, so I want to confirm that. Kind 3 stays as it is, since calling show on a dialog that is already showing does not open a second one. The requireNonNull on the view model still comes before the new test, so a null there fails as before.

Tests should pin down the repeats and the recoveries. With a test controller placed on the form, one kind 1 click reaches the camera and a second neither throws nor moves; two kind 0 clicks leave a single azioni_rapide entry; after going back to the form, both respond again. For kind 2, two clicks during a suspended run start one job, and a click after it finishes starts another.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.bollettino.base.BollettinoLaunchBlock;
 import kotlin.Pair;
@@ -31,6 +32,11 @@
      * mismatch fails the cast on click.
      */
     public final Object fragment;
+    /**
+     * The job started by the last kind 2 click, null until there is one. While it is active,
+     * further kind 2 clicks start nothing.
+     */
+    private kotlinx.coroutines.Job launchedJob;
 
     public BollettinoFormClickListener(int kind, Object fragment) {
         this.kind = kind;
@@ -42,6 +48,10 @@
         switch (this.kind) {
             case 0:
                 NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController((BollettinoFormFragment) this.fragment);
+                // A repeated tap must not put the same screen on the back stack twice.
+                if (!isFormCurrent(controller)) {
+                    return;
+                }
                 Pair[] args = new Pair[1];
                 TipologiaAzioneRapida tipologiaAzioneRapida;
                 // Only CDTipologia.bIANCO maps to BOLLETTINO_BIANCO; every other value, null
@@ -58,8 +68,14 @@
                 controller.navigate(R.id.azioni_rapide, androidx.core.os.BundleKt.bundleOf(args), null);
                 return;
             case 1:
+                NavController cameraController = androidx.navigation.fragment.NavHostFragment.findNavController((BollettinoFormFragment) this.fragment);
+                // navigate throws IllegalArgumentException when the current destination does not
+                // know the action, which is what a repeated tap would run into.
+                if (!isFormCurrent(cameraController)) {
+                    return;
+                }
                 // Opens the camera destination with an empty Bundle and no navigation options.
-                androidx.navigation.fragment.NavHostFragment.findNavController((BollettinoFormFragment) this.fragment).navigate(
+                cameraController.navigate(
                         R.id.action_navigation_bollettino_form_to_navigation_bollettino_cam,
                         new Bundle(), null);
                 return;
@@ -72,8 +88,16 @@
                 // viewModelScope's own context, is cancelled when the view model is cleared, and
                 // with CoroutineStart.DEFAULT is scheduled at once.
                 Objects.requireNonNull(viewModel);
+                // A tap during a run is ignored; once the job has ended, the next tap launches again.
+                if (this.launchedJob != null && this.launchedJob.isActive()) {
+                    return;
+                }
                 // launches the view model's job in its scope
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BollettinoLaunchBlock(viewModel, null));
+                this.launchedJob = kotlinx.coroutines.BuildersKt.launch(
+                        androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new BollettinoLaunchBlock(viewModel, null));
                 return;
             case 3:
                 ((androidx.appcompat.app.AlertDialog) this.fragment).show();
@@ -83,4 +107,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the form is still the current destination. The controller moves on as soon as
+     * navigate is called, while the form's buttons can still deliver a tap that was already
+     * queued.
+     *
+     * The form is recognised by its camera action, which the screens opened from it do not offer.
+     */
+    private static boolean isFormCurrent(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(
+                R.id.action_navigation_bollettino_form_to_navigation_bollettino_cam) != null;
+    }
 }
